The chat row holder handles four row kinds, but they exist only as the bare numbers 0 to 3. The code that sets up own and received voice rows is written out twice with identical listeners. Calling a setter on the wrong kind of row, such as setting the time on a voice row or translated text on an own message, fails with a bare NullPointerException somewhere inside the holder, with nothing to say what went wrong.

The row kinds should have readable names and the voice-row setup should exist once. A mismatched setter call should fail with a clear error that names the setter and the row kind. Every correct call must behave exactly as it does today.

The constructor takes a type code and branches on the literal values 2, 3, 0 and 1. One comment line maps those numbers to meanings, and every later reader has to look back at that line. The adapter passes the RecyclerView view type straight into the constructor, so these numbers are already a contract between the two classes. They deserve names that both sides can use.

The two voice branches are nearly the same. Both look up the user id, text, duration, play icon, select box and layout views. Both attach a click listener on the layout that reports `onMessageClick(message)`. Both attach a checked-change listener guarded by `isPressed()` that reports `onSelectClick`. The received branch adds only the divider, the translation layout, the loading icon and the translate button with its click listener. If someone later changes the selection guard or the click behaviour, they have to remember to do it in two places. Each branch also calls `selectBox.setOnCheckedChangeListener(null)` just before setting the real listener, which does nothing useful on a freshly inflated view.

The bigger weakness is what happens when a setter meets the wrong kind of holder. Each setter dereferences a field that only some kinds fill, and the comment above the setters asks callers to match the type by hand. If `setTime` is called on a type 0 holder, `timeView` is null and the result is a NullPointerException inside `setTime`. If `setText` is called on a type 0 holder, the exception surfaces even further away, at `divideView.setVisibility` inside `setTranslatingVisible`. Neither stack trace says that the real mistake was the row kind. This is easy to get wrong in the adapter's single `onBindViewHolder`, which branches on the message to decide which setters to call.

My plan has three parts. First, I introduce public constants for the four kinds, with the same values the adapter already uses: own voice 0, received voice 1, time 2, rename 3. Second, I store the constructor's type in a final field. Third, I give every setter a first line that checks the stored type against the kinds it supports. When the type does not match, the check throws an IllegalStateException whose message names the setter and the actual type.

The check is a small private helper that takes the setter's name and a varargs list of allowed kinds. It returns as soon as one of them equals the stored type. A varargs list fits because most setters accept both voice kinds, while a few accept exactly one. `setTranslatingVisible` and `setText` accept only received voice. `setTime` accepts only the time kind, and the two rename setters accept only the rename kind. `setUserId`, `setSelectBoxVisible`, `setSelected`, `setTextSize`, `setDuration` and `setPlaying` accept both voice kinds, because their views exist in both branches.

I considered two alternatives. The first is to have each setter check its own view field for null. That would hide wrong calls silently, or need eleven different checks with eleven different meanings. The second is to split the class into one holder per kind. That would change the class the adapter's `onCreateViewHolder` and `onBindViewHolder` are typed against, which this task does not ask for. Checking the stored type keeps one class and one public surface, and the rule sits in one place.

The constructor becomes a switch over the named constants. The time and rename cases keep their one and two lookups inline. Both voice cases call a private method that does the shared lookups and attaches the shared layout click listener and the guarded selection listener. The received case then looks up its four extra views and attaches the translate click listener. The listeners still read the `message` and `callback` fields at the moment of the tap, so the recycling behaviour described by `bind` is unchanged. I drop the redundant `setOnCheckedChangeListener(null)`, because the real listener replaces it on the very next statement either way. I carry the comment on the `isPressed()` guard into the shared method, because the reason for it still holds.

Unknown type codes need a decision. Today a code outside 0 to 3 produces a holder with every view field null, and the constructor does not complain. The adapter probably returns only these four view types, but I do not want to change which holders can be created. So the switch's default case does nothing, just as the old chain of ifs did. Any setter called on such a holder now throws the clear error, naming for example "chat row type 5", instead of a NullPointerException.

Here is a concrete example. Take a holder built with type 0, and suppose the adapter calls `setText("hello")` on it. Today `setText` calls `setTranslatingVisible(true)`, which calls `divideView.setVisibility(View.VISIBLE)` on a null `divideView` and throws a NullPointerException. With the new lines, `setText` throws an IllegalStateException with the message "setText is not supported by chat row type 0" before it touches any view. In a second example, `setTime("12:00")` on a type 1 holder goes from a NullPointerException on `timeView` to "setTime is not supported by chat row type 1".

Correct calls must not change at all. Take `setDuration(10)` on a type 1 holder on a display 1080 pixels wide. The check passes because type 1 is allowed, and the rest of the method runs as before. `maxWidth` is 720, so the width is 720 * 10 / 20 = 360, which is applied as the layout's minimum width, and the duration text is "10'". `setPlaying(true, iconID)` on a type 0 holder also passes its check and then replaces and starts the animation exactly as before. `setText` runs the check twice, once for itself and once inside `setTranslatingVisible`. Both checks allow only received voice, so the second one never fails after the first has passed.

Several comments have to change with the code. The class header should say that setters verify the row kind. The note above the setters currently tells callers they must match the type themselves. It should now say that a mismatch throws, and which exception. `setTextSize` is a one-line body today and needs a proper block to hold the check. The constants are public so that the adapter can switch to them later. Their values match the ints it already passes, so nothing in it has to change now.

A test should build holders of each of the four kinds, which needs the inflated layouts for each type. It should then check three things. Every setter accepts exactly the kinds listed above. Every other combination throws an IllegalStateException whose message contains the setter name and the type number. A holder built with an unexpected code, such as 5, can still be created but rejects every setter.

The test should also pin down the listener behaviour that this reorganisation touches. For both voice kinds, a click on the layout should report the message last passed to `bind`. A selection change made while the box is not pressed should reach no callback. For received voice only, a click on the translate view should report `onTranslateClick` with the bound message.

@@ -5,7 +5,8 @@
  * kind uses and attaches click and check listeners once. These listeners read the message and
  * callback fields that bind stores on each rebind, so the same listeners serve whatever message
  * the recycled holder shows. Setters then adjust text, visibility, bubble width and the play
- * animation.
+ * animation. Each setter first checks that the holder's row kind has the views it touches and
+ * throws an IllegalStateException naming the setter and the kind when it does not.
  */
 package com.fenrorex.intercom.view;
 
@@ -42,6 +43,18 @@
     private CheckBox selectBox;
     private ICMMessage message;
 
+    /** Row kind for a voice message sent by the local user (view type 0). */
+    public static final int TYPE_OWN_VOICE = 0;
+    /** Row kind for a received voice message that can also show translated text (view type 1). */
+    public static final int TYPE_RECEIVED_VOICE = 1;
+    /** Row kind for a time divider (view type 2). */
+    public static final int TYPE_TIME = 2;
+    /** Row kind for a rename notice (view type 3). */
+    public static final int TYPE_RENAME = 3;
+
+    /** The row kind passed to the constructor; every setter checks it before touching views. */
+    private final int type;
+
     /**
      * Pixel widths for voice bubbles and text, computed once per holder from the display width in
      * the constructor.
@@ -75,6 +88,7 @@
 
     public ChatViewHolder(View itemView, final int mType) {
         super(itemView);
+        this.type = mType;
         WindowManager wm = (WindowManager) itemView.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -86,105 +100,109 @@
         maxWidth =width * 2 / 3;
         maxTextWidth = width * 2 / 3;
 
-        // 2: time item, 3: rename item, 0: right (own) message, 1: left (received) message
-        if (mType == 2) {
-            timeView = itemView.findViewById(R.id.msg_time);
-        } else if (mType == 3) {
-            renameInfoView = itemView.findViewById(R.id.msg_rename_info);
-            renameTimeView = itemView.findViewById(R.id.msg_rename_time);
-        } else if (mType == 0) {
-            userIdView = itemView.findViewById(R.id.msg_user_id);
-            textView = itemView.findViewById(R.id.msg_text);
-
-            durationView = itemView.findViewById(R.id.msg_duration);
-            playIconView = itemView.findViewById(R.id.msg_play_icon);
-            selectBox = itemView.findViewById(R.id.msg_cb_select);
-                    
-            layoutView = itemView.findViewById(R.id.msg_layout);
-            selectBox.setOnCheckedChangeListener(null);
-            layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onMessageClick(message);
+        switch (mType) {
+            case TYPE_TIME:
+                timeView = itemView.findViewById(R.id.msg_time);
+                break;
+            case TYPE_RENAME:
+                renameInfoView = itemView.findViewById(R.id.msg_rename_info);
+                renameTimeView = itemView.findViewById(R.id.msg_rename_time);
+                break;
+            case TYPE_OWN_VOICE:
+                findVoiceViews(itemView);
+                break;
+            case TYPE_RECEIVED_VOICE:
+                findVoiceViews(itemView);
+                divideView = itemView.findViewById(R.id.msg_divide);
+                translateLayout = itemView.findViewById(R.id.msg_translate_layout);
+                loadingView = itemView.findViewById(R.id.msg_logding);
+                translateView = itemView.findViewById(R.id.msg_translate);
+                translateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) {
+                            callback.onTranslateClick(message);
+                        }
                     }
-                }
-            });
-            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // setSelected changes the check state from code while binding, when the box is
-                    // not pressed; this guard keeps those changes from being reported as user
-                    // selections.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSelectClick(buttonView, isChecked);
-                    }
-                }
-            });
-        } else if (mType == 1) {
-            userIdView = itemView.findViewById(R.id.msg_user_id);
-            textView = itemView.findViewById(R.id.msg_text);
-            durationView = itemView.findViewById(R.id.msg_duration);
-            playIconView = itemView.findViewById(R.id.msg_play_icon);
-            selectBox = itemView.findViewById(R.id.msg_cb_select);
-            divideView = itemView.findViewById(R.id.msg_divide);
-            translateLayout = itemView.findViewById(R.id.msg_translate_layout);
-            loadingView = itemView.findViewById(R.id.msg_logding);
-            translateView = itemView.findViewById(R.id.msg_translate);
-            layoutView = itemView.findViewById(R.id.msg_layout);
-            selectBox.setOnCheckedChangeListener(null);
-            layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onMessageClick(message);
-                    }
-                }
-            });
-            translateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callback != null) {
-                        callback.onTranslateClick(message);
-                    }
-                }
-            });
-            selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same guard as for own messages: only checks made by a press reach the
-                    // callback.
-                    if (!buttonView.isPressed()) {
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onSelectClick(buttonView, isChecked);
-                    }
-                }
-            });
-        }
-    }
-    
+                });
+                break;
+            default:
+                // An unknown kind finds no views; every setter then reports the type.
+                break;
+        }
+    }
+
+    /**
+     * Looks up the views shared by own and received voice rows and attaches the listeners that
+     * report taps and user selections through the callback stored by bind.
+     */
+    private void findVoiceViews(View itemView) {
+        userIdView = itemView.findViewById(R.id.msg_user_id);
+        textView = itemView.findViewById(R.id.msg_text);
+        durationView = itemView.findViewById(R.id.msg_duration);
+        playIconView = itemView.findViewById(R.id.msg_play_icon);
+        selectBox = itemView.findViewById(R.id.msg_cb_select);
+        layoutView = itemView.findViewById(R.id.msg_layout);
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    callback.onMessageClick(message);
+                }
+            }
+        });
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setSelected changes the check state from code while binding, when the box is
+                // not pressed; this guard keeps those changes from being reported as user
+                // selections.
+                if (!buttonView.isPressed()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSelectClick(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns when the holder's type is one of the allowed kinds and otherwise throws, so a
+     * setter called on the wrong row kind is reported by name instead of failing on a null view.
+     */
+    private void requireType(String setter, int... allowed) {
+        for (int kind : allowed) {
+            if (kind == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException(setter + " is not supported by chat row type " + type);
+    }
+
     /**
      * Each setter touches views that exist only for certain row kinds, and the other fields stay
-     * null. A setter must therefore match the holder's type, e.g. setTime only on type 2.
+     * null. Every setter therefore first checks the holder's type and throws an
+     * IllegalStateException naming itself and the type when it does not match, e.g. setTime on
+     * anything but TYPE_TIME.
      */
     public void setUserId(String userId) {
+        requireType("setUserId", TYPE_OWN_VOICE, TYPE_RECEIVED_VOICE);
         userIdView.setText(userId);
     }
 
     public void setTime(String text) {
+        requireType("setTime", TYPE_TIME);
         timeView.setText(text);
     }
 
     public void setRenameInfo(String text) {
+        requireType("setRenameInfo", TYPE_RENAME);
         renameInfoView.setText(text);
     }
 
     public void setRenameTime(String text) {
+        requireType("setRenameTime", TYPE_RENAME);
         renameTimeView.setText(text);
     }
 
@@ -194,6 +212,7 @@
      * translation area.
      */
     public void setTranslatingVisible(boolean isVisible) {
+        requireType("setTranslatingVisible", TYPE_RECEIVED_VOICE);
         if (isVisible) {
             divideView.setVisibility(View.VISIBLE);
             translateLayout.setVisibility(View.VISIBLE);
@@ -208,6 +227,7 @@
     }
 
     public void setSelectBoxVisible(boolean isVisible) {
+        requireType("setSelectBoxVisible", TYPE_OWN_VOICE, TYPE_RECEIVED_VOICE);
         if (isVisible) {
             selectBox.setVisibility(View.VISIBLE);
         } else {
@@ -216,6 +236,7 @@
     }
 
     public void setSelected(boolean isSelect) {
+        requireType("setSelected", TYPE_OWN_VOICE, TYPE_RECEIVED_VOICE);
         if (isSelect) {
             selectBox.setChecked(true);
         } else {
@@ -228,6 +249,7 @@
      * the loading icon for the text, capped at maxTextWidth.
      */
     public void setText(String text) {
+        requireType("setText", TYPE_RECEIVED_VOICE);
         setTranslatingVisible(true);
         loadingView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
@@ -235,7 +257,10 @@
         textView.setText(text);
     }
 
-    public void setTextSize(Float textSize) { textView.setTextSize(textSize); }
+    public void setTextSize(Float textSize) {
+        requireType("setTextSize", TYPE_OWN_VOICE, TYPE_RECEIVED_VOICE);
+        textView.setTextSize(textSize);
+    }
 
     /**
      * Sets the bubble's minimum width in proportion to the clip length. With maxWidth 720, a
@@ -244,6 +269,7 @@
      * seconds up uses maxWidth.
      */
     public void setDuration(int duration) {
+        requireType("setDuration", TYPE_OWN_VOICE, TYPE_RECEIVED_VOICE);
         int width;
         // the bubble grows with the duration up to 20 seconds
         if (duration >= 20) {
@@ -266,6 +292,7 @@
      * AnimationDrawable; a still icon is simply shown.
      */
     public void setPlaying(boolean isPlaying, int iconID) {
+        requireType("setPlaying", TYPE_OWN_VOICE, TYPE_RECEIVED_VOICE);
         if (!isPlaying) {
             Drawable drawable = playIconView.getDrawable();
             if (drawable instanceof AnimationDrawable) {
